Turning the end stop on with chosen thresholds takes three independent builder calls: the count, the delta and the on/off flag. If the flag is forgotten, the config still builds and carries the new thresholds with the stop still off. Switching the stop off again has the opposite flaw, because the custom count and delta stay behind. Callers should be able to switch the end stop on together with its thresholds in one step, and return all three values to their defaults in one step, both while building and from a finished config. Existing calls and default values must stay as they are.

The end stop is described by three properties that belong together: stopCount, stopDelta and endStopEnabled. The builder treats them as unrelated. defaultBuilder has to set each one in its own call, and anyone who wants a working end stop with different thresholds has to do the same. Nothing ties the thresholds to the flag, so a half-finished setup is a perfectly valid config.

Take a config whose flag is false and a caller who writes toBuilder().stopCount(10).stopDelta(50).build(). With the present lines this gives count 10, delta 50 and endStopEnabled still false. There is no error, and the result looks configured when someone reads the thresholds. With the new builder step, enableEndStop(10, 50) gives count 10, delta 50 and endStopEnabled true, because the flag is set in the same call as the numbers.

The way back has the same gap. Starting from count 10, delta 50 and the flag on, calling endStopEnabled(false) leaves 10 and 50 in place. The config then has its stop off but does not match one fresh from defaultBuilder, which takes DEFAULT_STOP_COUNT and DEFAULT_STOP_DELTA. resetEndStop puts all three properties back on their default constants, so the stop part of the config ends up exactly where defaultBuilder would put it. I call it a reset and not a disable because it follows DEFAULT_STOP_ENABLED instead of hard-coding false; the comment on it says that the defaults leave the stop off.

One alternative is to make stopCount and stopDelta switch the flag on by themselves. I reject that, since existing callers who set a threshold and deliberately leave the stop off would get a different config. Another is to group the three values into a new property of their own, but a new abstract property has to be set before build succeeds, so callers who start from the bare builder() would break. Concrete methods on top of the existing setters avoid both problems: the set of properties stays the same, and AutoValue only implements the abstract methods, so the generated class needs nothing new.

Since resetEndStop now states what the default end stop is, defaultBuilder should use it too instead of repeating the three constants. Otherwise the two could drift apart when someone alters one of them. The values and the order in which the setters run stay the same, so DynamicAlgConfig, which builds straight from defaultBuilder(), gets an equal config to the one it gets today.

For a finished config I add withEndStop and withDefaultEndStop, which go through toBuilder and the two builder steps. The type is immutable, so they return another config and leave the receiver alone. They contain no logic of their own, which keeps the meaning of on and reset in the builder. The header comment names these steps, as it is the place that sums up what the class offers.

A few edges are worth stating. enableEndStop takes two ints, so swapped arguments would compile; the comment gives the order, count first and then delta. I add no range check, because the separate setters are abstract declarations with no check here, and two routes to the same property should not disagree on what is allowed. Both steps leave endReportEnabled and useAverageForStopCalculation alone. If the reporting side reads the same count and delta, which is probably so but still has to be checked, a reset changes the thresholds it sees as well.

A test should pin that withEndStop(10, 50) on a default config yields count 10, delta 50 and the flag on, with every other property equal to the source. It should also check that withDefaultEndStop on that result equals defaultBuilder().build(), and that the source config is unchanged afterwards. A case with endReportEnabled set to true before both steps would show that they leave it alone. Asserting count and delta with different numbers matters, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Immutable stop and report settings with a defaults builder. mapInternal passes them to the
- * internal config constructor in declaration order.
+ * Immutable stop and report settings with a defaults builder, and with steps that switch the end
+ * stop on or back to its defaults together with its thresholds. mapInternal passes the settings to
+ * the internal config constructor in declaration order.
  */
 package com.dranenor.sharedsuite;
 
@@ -40,6 +41,22 @@
 
     public abstract Builder toBuilder();
 
+    /**
+     * This config with the end stop switched on at the given thresholds; every other setting is
+     * kept.
+     */
+    public StableStopConfig withEndStop(int stopCount, int stopDelta) {
+        return toBuilder().enableEndStop(stopCount, stopDelta).build();
+    }
+
+    /**
+     * This config with count, delta and switch of the end stop back at their defaults; every other
+     * setting is kept.
+     */
+    public StableStopConfig withDefaultEndStop() {
+        return toBuilder().resetEndStop().build();
+    }
+
     public static Builder builder() {
         return new AutoValue_StableStopConfig.Builder();
     }
@@ -52,9 +69,7 @@
         return builder()
                 .femaPeriod(DEFAULT_FEMA_PERIOD)
                 .semaPeriod(DEFAULT_SEMA_PERIOD)
-                .stopCount(DEFAULT_STOP_COUNT)
-                .stopDelta(DEFAULT_STOP_DELTA)
-                .endStopEnabled(DEFAULT_STOP_ENABLED)
+                .resetEndStop()
                 .endReportEnabled(DEFAULT_REPORT_ENABLED)
                 .loggingEnabled(DEFAULT_LOGGING_ENABLED)
                 .useAverageForStopCalculation(DEFAULT_USE_AVERAGE_FOR_STOP_CALCULATION);
@@ -78,6 +93,26 @@
 
         public abstract Builder useAverageForStopCalculation(boolean enabled);
 
+        /**
+         * Sets both thresholds and switches the end stop on, so the switch cannot be forgotten.
+         * Both arguments are int: count first, then delta.
+         */
+        public Builder enableEndStop(int count, int delta) {
+            return stopCount(count)
+                    .stopDelta(delta)
+                    .endStopEnabled(true);
+        }
+
+        /**
+         * Puts count, delta and switch back to the defaults, which leave the end stop off. No
+         * other setting is touched.
+         */
+        public Builder resetEndStop() {
+            return stopCount(DEFAULT_STOP_COUNT)
+                    .stopDelta(DEFAULT_STOP_DELTA)
+                    .endStopEnabled(DEFAULT_STOP_ENABLED);
+        }
+
         public abstract StableStopConfig build();
     }
 
